An order keeps its unit price, quantity, total and status purely as text, so every screen that needs a sum, a comparison or the meaning of a status code has to parse or remember it alone. I want the order to answer these itself: its amounts as exact decimals, the total its price and quantity imply, whether the stored total agrees, and its status as a named state. Recalculating the stored total should happen only on request. Text that can't be read must give a clear "no value", not an exception. Existing getters and setters must behave as today.

The order holds its unit price, quantity and total as separate strings, and the comment above them says outright that nothing derives the total from the other two. The header comment goes further and hands all arithmetic and comparison to the caller. That is a workable way to carry data received as text, but it leaves the class unable to answer the most obvious questions about an order: what it should cost, and whether the stored total agrees with its parts.

The status has the same weakness in another form. It is a bare string, and `setStatus` stores whatever it receives. The order screen sets "4" and "3" as literals, so whoever reads that code has to look up which number means refunding and which means ready to rate. A mistyped digit compiles and is stored without complaint.

Both problems have one cause: the text is kept here, but its interpretation lives elsewhere, probably repeated wherever it is needed. The order is the right home for that interpretation, because it holds all three amounts and the code together. So I want a typed reading of the stored text alongside the text itself, with the strings remaining the only state. Nothing is cached, so a value read after a setter call always reflects the new text.

Changing the field types to decimals and an enum looks cleaner at first, but it would break every caller that passes a string today, including the ones setting "3" and "4". It would also probably disturb whatever maps server responses onto these fields. Keeping the strings and reading them on demand costs a little parsing per call, which is trivial for one order, and leaves the existing accessors exactly as they are.

For the arithmetic I use `BigDecimal` and not `double`. Prices are decimal text, and a price of "0.10" times a quantity of "3" gives exactly 0.30 in `BigDecimal`, whereas the same product in `double` comes out slightly above 0.3. An equality test between the stored total and the computed one is only sensible if both sides are exact, so this choice decides whether the comparison can be trusted at all.

Take an order with unit price "12.50", quantity "3" and total "37.5". Today the caller gets those three strings back and nothing else, and comparing the total with a product formatted as "37.50" fails as text. With the new methods `expectedTotal` gives 37.50 and `totalMatches` is true, because it uses `compareTo`, which ignores the difference in scale. `equals` on `BigDecimal` would call 37.5 and 37.50 different, so it is the wrong tool here.

Deriving the total automatically inside the price and quantity setters is tempting, and I reject it. If the fields are filled one after another from a response, the outcome would depend on the order of the calls, and a total that deliberately differs, perhaps through a discount or a delivery charge, would be overwritten silently. `updateTotalAmount` therefore runs only when called. `totalMatches` merely reports agreement; it does not claim that a mismatch is an error.

Unreadable text needs one consistent answer. A missing value, an empty string or something like "12.50 each" yields null from the decimal readers, because `parseDecimal` checks for null and catches `NumberFormatException`. Zero would be worse, since an order with no price would look free. The consequence follows through: `expectedTotal` is null when either part is null, `totalMatches` is false when anything cannot be read, and `updateTotalAmount` returns false and leaves the stored total alone. Surrounding spaces are trimmed, so " 3 " still reads as 3.

I keep the product unrounded. With a whole quantity the result has the same number of decimals as the price, so "12.50" and "3" store "37.50". A quantity written as "2.0" would give "25.000", which is correct but has one more decimal than one might like to display. Rounding to two places would build a currency assumption into a class that says nothing about currency, so formatting stays with the display code. `toPlainString` makes sure the stored text never slips into exponent notation.

For the status I prefer a nested enum to a handful of string constants. Constants would tidy the literals, but reading a status would still mean comparing strings, and a switch over them would not have a closed set of cases. `Status` ties each name to its code, "0" through "4", and `getCode` gives the exact text that `setStatus` accepts. An order holding "3" now reads as `TO_RATE` through `statusValue`, while its stored status is still "3".

The lookup compares codes as text, because that is how the codes are treated now. "03" is therefore not `TO_RATE`; it gives null, as does a status that has never been set or a code the server might introduce later. Returning null for an unknown code is safer than throwing, since a list showing many orders should not fail over one unfamiliar value. A caller switching on the result has to check for null first, which the comment on `statusValue` states.

The method names deserve some care. I avoid the get and is prefixes on the order's new readers, because a bean-style mapper would probably treat something like `getExpectedTotal` as a property and start writing it into requests. `unitPriceValue`, `expectedTotal` and `statusValue` don't look like properties. The enum can have a plain `getCode`, as no field of the order holds a `Status`.

Two comments become false and have to follow the behaviour: the header's remark that callers must do the parsing, and the field comment's claim that nothing here derives the total. One further point needs checking. The class file imports `Serializable`, and new public methods alter a serial version that is computed by default. Orders are probably only handed between screens within one running app, where that does no harm, but I should confirm that none are kept on disk across an update.

Tests should pin the pair "12.50" and "3" giving 37.50, agreement with a stored "37.5", and disagreement with "37". They should check that a null or non-numeric quantity gives a null expected total and that `updateTotalAmount` then returns false with the old total intact, while the readable case stores "37.50". For the status, each code from "0" to "4" should map to its name and back, and "5", "03" and null should all give null. Finally, calling `setUnitPrice` alone should leave the stored total unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds one bought order as text fields with getters and setters, plus two nested beans: the user
- * attached to the order and the order's pictures. Every value, prices and counts included, is a
- * String, so any arithmetic or comparison on them needs parsing by the caller. The status codes
- * are compared as text, not as numbers.
+ * attached to the order and the order's pictures. Every value, prices and counts included, is
+ * stored as a String. The order can also read its amounts as decimals and its status code as a
+ * Status; those readings are null when the text cannot be understood.
  */
 package com.mivolio.lbz.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
     private String title;
     private String unit;
     /**
-     * Unit price, quantity and total are separate strings; nothing here derives the total from the
-     * other two, so each must be set on its own.
+     * Unit price, quantity and total are separate strings, and setting one leaves the others alone.
+     * The total follows the other two only when updateTotalAmount is called.
      */
     private String unitPrice;
     private String quantity;
@@ -85,6 +86,68 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Unit price as a decimal, or null when the text is missing or not a number. The quantity and
+     * total readers below follow the same rule.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
+    public BigDecimal quantityValue() {
+        return parseDecimal(quantity);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Unit price times quantity, unrounded, or null when either cannot be read.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal price = unitPriceValue();
+        BigDecimal count = quantityValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Compares the stored total with the expected one by value, so "37.5" matches "37.50". False
+     * as well when any of the amounts cannot be read.
+     */
+    public boolean totalMatches() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal expected = expectedTotal();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Stores the expected total as the total. Returns false, and keeps the old text, when the
+     * expected total cannot be worked out.
+     */
+    public boolean updateTotalAmount() {
+        BigDecimal expected = expectedTotal();
+        if (expected == null) {
+            return false;
+        }
+        totalAmount = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -101,6 +164,13 @@
         this.status = status;
     }
 
+    /**
+     * The stored code as a Status, or null when it is not set or not a known code.
+     */
+    public Status statusValue() {
+        return Status.fromCode(status);
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -115,6 +185,39 @@
 
     public void setItemPicList(List<ItemPicListBean> itemPicList) {
         this.itemPicList = itemPicList;
+    }
+
+    /**
+     * The states an order can be in, each with the code that the status field holds for it.
+     */
+    public enum Status {
+        UNPAID("0"),
+        WAITING("1"),
+        TO_CONFIRM("2"),
+        TO_RATE("3"),
+        REFUNDING("4");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The status with this code, compared as text, or null when there is none.
+         */
+        public static Status fromCode(String code) {
+            for (Status candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
